Components that bind to the push service can only learn whether the push connection is up by polling the binder. When the connection is made or dropped, the service just logs it, so bound screens cannot react, for example by showing an offline banner or retrying. Bound components should be able to subscribe to connect and disconnect events, and to unsubscribe again.

The service builds its PushClient in registerPushService and attaches an anonymous PushClient.ClientStatusListener. Both callbacks in it, onConnected and onDisconnected, only write a line to the log. The ServiceBinder that onBind returns offers isPushServerConnected and startConnectPushServer. A bound activity that wants to show the connection state therefore has to poll isPushServerConnected on a timer. It never hears about a drop when it happens. The service already gets exactly the events such a component needs, and it throws them away after logging.

The obvious hook is PushClient.setClientStatusListener. It holds only one listener, though, and the service already uses that slot for its own logging. Letting a bound component replace it would lose the logging, and two bound components would overwrite each other. Another option is to post a status event on EventBus, as packet bodies are posted. That needs a new event type and sends the status to every subscriber in the process, not only to components that asked for it through the binder. So the binder keeps a list of PushClient.ClientStatusListener instances, with methods to add and remove them. The service's own listener keeps its log lines and then passes each event on to everything in that list. Reusing the existing listener interface means callers need no new type.

The list is a CopyOnWriteArrayList. The callbacks probably arrive on the client's own threads, while bound components add and remove listeners from the main thread, and iterating over a copy-on-write list stays safe under that mix. The list lives inside ServiceBinder. serviceBinder is a field initialized when the service is constructed, so it already exists by the time onCreate calls registerPushService and the status listener is built. The inner class's private field can be reached from the outer class's anonymous listener. Null listeners are ignored, and adding the same listener twice does not make it fire twice. A component that subscribes after the connection is already up gets no onConnected for it. It should call isPushServerConnected once after subscribing, and the javadoc says so. Listeners are not cleared on destroy. Once unRegisterPushService has closed and nulled the client, no more events come, and a component is expected to unsubscribe when it unbinds.

Take an activity that binds and adds a listener, after which the socket drops. Today the only effect is the log line "onDisconnected", and the activity sees false only the next time it polls. With the change, the same line is logged and then the activity's onDisconnected runs with the same PushClient instance. After removing its listener, a later reconnect logs "onConnected" and calls nothing in the activity.

A Robolectric test can get the binder from onBind, as the existing service test does. It can add a recording listener and check that adding it twice, or passing null, leaves it registered only once. It can also check that after removal the listener is gone. The existing behaviour of isPushServerConnected and startConnectPushServer stays as it is.

@@ -18,6 +18,9 @@
 import com.eldalin.dataimax.BuildConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 消息推送Service
@@ -119,11 +122,17 @@
                 @Override
                 public void onConnected(PushClient client) {
                     Log.i(PushClient.TAG, "onConnected");
+                    for (PushClient.ClientStatusListener listener : serviceBinder.statusListeners) {
+                        listener.onConnected(client);
+                    }
                 }
 
                 @Override
                 public void onDisconnected(PushClient client) {
                     Log.i(PushClient.TAG, "onDisconnected");
+                    for (PushClient.ClientStatusListener listener : serviceBinder.statusListeners) {
+                        listener.onDisconnected(client);
+                    }
                 }
             });
             // 连接服务器
@@ -142,6 +151,25 @@
 
 
     public class ServiceBinder extends Binder {
+
+        private final List<PushClient.ClientStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 订阅长连接状态变化。Only later connect and disconnect events are delivered, so callers
+         * should check isPushServerConnected once after subscribing.
+         */
+        public void addClientStatusListener(PushClient.ClientStatusListener listener) {
+            if (listener != null && !statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+        }
+
+        /**
+         * 取消订阅长连接状态变化
+         */
+        public void removeClientStatusListener(PushClient.ClientStatusListener listener) {
+            statusListeners.remove(listener);
+        }
 
         /**
          * 获取长连接的状态
